The screen that opens the hot pot reservation page spells out the same page address and the same launch steps twice, once for a whole ticket and once for a single item of it. A later change to the address could reach one entry point and miss the other. The rule for which customer ids open a user page is likewise repeated in three comments around a single call. Please have each of these stated in one place only. Nothing may change for callers or for the page: same addresses, same extra, same handling of ids.

Both `start` overloads do the same job. Each creates an `Intent` for `HotPotListActivity`, puts a string under `extra_url` and calls `startActivity`. The only real difference is that the overload with `ticket_id` puts one more parameter at the end of the string. Everything else, including the path `/#/reservation/destination` and the `order_id` and `tid` parameters, is written out in full in each.

That matters because the string is an agreement with the web page. If the path moves or a parameter is renamed, someone has to notice that two literals need the same treatment. Missing one still compiles, and the screen still starts, but one kind of reservation opens on a stale address. The comments carry the same burden, since each overload has its own worked example that has to be kept in step with its own literal.

The parameter order makes sharing easy. With tid "t1", order_id "9" and ticket_id 4, the present code builds `/#/reservation/destination?order_id=9&tid=t1&ticket_id=4`. Without the item it builds `/#/reservation/destination?order_id=9&tid=t1`. The shorter string is an exact prefix of the longer one, so I can build the common part once and let the item overload append `&ticket_id=` and its number. No reordering is needed, and the page receives the same text as today.

So I want two small private helpers. `reservationRoute` takes tid and order_id and returns the common address, and `startWithRoute` takes a finished route and launches the activity with it. The whole-ticket overload passes the first straight to the second. The item overload does the same with its suffix joined on. For the inputs above, the helper returns `/#/reservation/destination?order_id=9&tid=t1`, and the item overload adds `&ticket_id=4`, which gives the same string as before.

I considered having one public overload call the other, but that does not fit well. The item overload takes an `int`, so the whole-ticket one would need a special number meaning "no item", and the shared code would then have to test for it. Any real id equal to that number would silently lose its parameter. Keeping the decision in the choice of overload avoids inventing a rule that the current code does not have.

I also considered building the address with the platform's URI builder. That would not be a pure tidy-up: the present code joins the values as given, while a builder may encode characters in them, and here the query sits behind a `#`, which such a builder would treat as part of the fragment. The page could then receive different text. Plain concatenation keeps the result character for character the same, including a null value turning into the text "null", as Java concatenation does in both forms.

Two constants are worth having next to the helpers. The extra's key and the page's path are both fixed names that something outside these methods relies on, so I would rather they stand at the top of the class with a line explaining each. `EXTRA_ROUTE` keeps the value `extra_url`, because the base class presumably reads the extra under that key. Both are private, so nothing new is offered to other classes.

One trap is the order of the two strings. The public methods take tid before order_id, while the address puts order_id first. Both are `String`, so the compiler would not object if I swapped them. I therefore give `reservationRoute` the same parameter order as `start`, so that the calls read the same way, and leave the reversal inside the one expression that builds the address. The example in its comment uses distinct values, "t1" and "9", so a swap would be easy to spot there.

The other repetition is in `customerInformation`. A comment above the `try` gives the rule for acceptable ids, another inside it explains the exception and gives examples, and a third in the `catch` says again that no page opens. The rule belongs to the parameter, so I move it into the `@param` text, where someone writing page scripts would look first. The `catch` keeps a brief pointer, since an empty block with no explanation looks like an oversight. The body also sits one column too far in, and I straighten that while it is being rewritten.

The logic there must not shift. "42" still parses and opens user 42, while "abc" and null still raise `NumberFormatException` and open nothing. A number too large for an `int`, such as "2147483648", is refused in the same way, which is why the parameter text says a decimal int rather than any number. I leave `openUserPage` inside the `try`: pulling it out would look neater, but it would change what happens if that call itself raised the same exception, and that is not part of this work.

Callers need no attention. The ticket holders and the real-name dialog call the static `start` methods, and both signatures stay as they are, with the same parameter order and return type. There is also a test that constructs `HotPotJsBridge` through an activity instance with a null web view and calls `customerInformation`, so the method keeps its name, its argument and its annotation. The file's opening comment says that both start methods build the address, which will no longer be accurate, so it has to name the shared helpers instead.

For tests, I would pin the exact `extra_url` value for both overloads, using different values for tid and order_id so that a swap fails, and assert that the whole-ticket address contains no `ticket_id`. Comparing complete strings is better than searching for fragments, because the order of the parameters is part of what has to stay fixed. An existing test already compares the class name of a started component with this activity, which should continue to hold because `startWithRoute` creates the intent for the same class. On the bridge side, "42", "abc" and null cover the accepted and the ignored cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot pot reservation web page inside CommonWebActivity and lets its scripts call back
- * into the app. Both start methods build a hash-route URL from the order and ticket ids and pass
- * it as the extra_url extra. addJsBridge then registers a HotPotJsBridge under the name appKcwc.
+ * into the app. Both start methods open the same reservation route, which reservationRoute builds
+ * from the order and ticket ids, and startWithRoute passes it as the extra_url extra.
+ * addJsBridge then registers a HotPotJsBridge under the name appKcwc.
  * Through it, page scripts can close this activity or open a customer's user page.
  */
 package com.melvitra.kcwc.me.hotpot;
@@ -19,28 +20,49 @@
  */
 public class HotPotListActivity extends CommonWebActivity {
 
+    /**
+     * Name of the intent extra that carries the route of the page to show.
+     */
+    private static final String EXTRA_ROUTE = "extra_url";
+
+    /**
+     * Hash route of the reservation page, without its parameters.
+     */
+    private static final String RESERVATION_ROUTE = "/#/reservation/destination";
+
     @Override
     protected boolean goBackIfPossible() {
         return false;
     }
 
+    /**
+     * One item of a ticket: the page gets its ticket_id as the last parameter.
+     */
     public static void start(Context context, String tid, String order_id, int ticket_id) {
-        Intent intent = new Intent(context, HotPotListActivity.class);
-        // Values are joined as given. For example, tid "t1", order_id "9" and ticket_id 4 give
-        // /#/reservation/destination?order_id=9&tid=t1&ticket_id=4.
-        String url = "/#/reservation/destination?order_id=" + order_id + "&tid=" + tid + "&ticket_id=" + ticket_id;
-        intent.putExtra("extra_url", url);
-        context.startActivity(intent);
+        startWithRoute(context, reservationRoute(tid, order_id) + "&ticket_id=" + ticket_id);
     }
 
     /**
      * The whole ticket rather than one of its items: the page gets no ticket_id.
      */
     public static void start(Context context, String tid, String order_id) {
+        startWithRoute(context, reservationRoute(tid, order_id));
+    }
+
+    /**
+     * The part of the route that both start methods share. Values are joined as given. For
+     * example, tid "t1" and order_id "9" give /#/reservation/destination?order_id=9&tid=t1.
+     */
+    private static String reservationRoute(String tid, String order_id) {
+        return RESERVATION_ROUTE + "?order_id=" + order_id + "&tid=" + tid;
+    }
+
+    /**
+     * Opens this activity on the given route.
+     */
+    private static void startWithRoute(Context context, String route) {
         Intent intent = new Intent(context, HotPotListActivity.class);
-        // Same route without the ticket_id parameter. For example, tid "t1" and order_id "9" give
-        // /#/reservation/destination?order_id=9&tid=t1.
-        intent.putExtra("extra_url", "/#/reservation/destination?order_id=" + order_id + "&tid=" + tid);
+        intent.putExtra(EXTRA_ROUTE, route);
         context.startActivity(intent);
     }
 
@@ -83,19 +105,16 @@
         /**
          * 点击游客头像进入游客的个人主页
          *
-         * @param customer_id 游客id
+         * @param customer_id 游客id, a decimal int such as "42"; null or any other text opens
+         *                    nothing
          */
         @JavascriptInterface
         public void customerInformation(String customer_id) {
-             // customer_id must be a decimal integer string; null or any other text opens nothing.
-             try {
-                 // Integer.valueOf throws NumberFormatException for null or non-decimal text,
-                 // which the catch below absorbs. For example, "42" opens user 42, while "abc"
-                 // does nothing.
-                 ModuleNavigator.openUserPage(context, Integer.valueOf(customer_id));
-             } catch (NumberFormatException e) {
-                 // Not a decimal id: no page opens.
-             }
+            try {
+                ModuleNavigator.openUserPage(context, Integer.valueOf(customer_id));
+            } catch (NumberFormatException e) {
+                // Ignored on purpose, see customer_id above.
+            }
         }
 
     }
